The player screen prepares its window before it shows anything: it hides the action bar, goes edge to edge, hides the system bars and keeps the screen on. These steps are decoration around playback, yet a failure in any of them stops the video from appearing. On API 30 and later, a missing insets controller goes unnoticed, and the bars stay on top of the content. A failed or impossible step should not block the other steps or the player, the bars should still be hidden where possible, and the log should say what went wrong.

The kind 0 branch of renderContent does two jobs in a row. First it changes the activity's window, then it builds the navigation controller that playback depends on. The window calls stand inline in front of rememberNavController with nothing between them, so the second job only starts if every call in the first one returns normally.

That ordering is the root of the problem. Hiding an action bar or a status bar is cosmetic, while showing the video is the reason the screen exists. In the present lines an exception from any window call leaves renderContent, and the composition fails before a navigation controller has been created. The less important work can veto the more important work.

There is also a quieter failure. On API 30 and above the code asks the window for its insets controller and does nothing when the answer is null; the comment there says that a null controller leaves the bars as they are. By then WindowCompat.setDecorFitsSystemWindows has already been called with false, so the content is laid out under the system bar areas. The result is a player with bars drawn over it and no trace of the reason.

Take a device on API 30 where getInsetsController returns null. Today the outer else branch is entered, the inner condition is false, and the only later window call is addFlags(128). The screen stays on, but the bars remain. With the new lines the same input logs a warning that contains "API 30", then sets the decor view's system UI visibility to 6 and adds flag 1024, and after that adds flag 128.

Those two values are not new. They are what the branch for versions below 30 already uses to hide the bars. They are deprecated on newer releases, but as far as I know the platform still honours them, so they are a reasonable second choice when the preferred route is absent. I prefer that to merely logging the null, because a log line alone would leave the viewer with the same covered picture.

Now take API 33 where hide on the controller throws an IllegalStateException. Today that exception leaves renderContent, flag 128 is never added and the navigation controller is never requested. With the new lines the exception is logged with its stack trace, the window flags are tried in place of the controller, flag 128 is added, and control returns to the line that creates the navigation controller.

I considered one try block around the whole sequence, which would be shorter. It protects playback, but it ties the steps together: a failure while hiding the action bar would also cost the hidden system bars and the screen that stays on. The last of these matters most during a long video and it comes last in the order, so it would be lost most often. Each step therefore gets its own catch and its own message saying what the viewer may notice.

I catch RuntimeException and nothing wider. An Error, such as a linkage problem or memory exhaustion, should still surface. It also matters where the catches sit. Nothing that touches the composer is inside them, because swallowing an exception halfway through a Compose group could leave the composer in an inconsistent state. Only the action bar, window and insets calls are guarded, and the composer is not passed to the helpers at all.

A null window is a separate case. Activity.getWindow is documented to return null for an activity that is not visual. That should not happen for PlayerActivity, which passes itself in when it builds this content, but today it would surface as a bare NullPointerException. The new code reads the window once, logs that there is none and returns, since every remaining step needs it. The action bar step comes from the activity and not from the window, so it still runs first.

Within the controller route there is a partial case to think about: hide succeeds and then InsetsHelper.applySystemBarsBehavior throws. The fallback flags are then applied on top of bars that are already hidden. That asks for the same outcome twice, which I consider harmless, and it is simpler than tracking how far the controller got. If the flags themselves fail, the caller's catch around hideSystemBars reports it and moves on.

For a healthy device nothing should change. On API 28 the calls are still the action bar hide, the edge-to-edge call, visibility 6, flag 1024 and flag 128, in that order. On API 30 and above with a working controller, the method returns straight after applying the bar behaviour, so the old flags are not touched. No warning is written in either case.

The setup runs each time the body runs, not once per activity. A device that always returns a null controller therefore writes a warning on every such run. I accept that: the body is skipped when Compose reports unchanged input, so repeats should be few, and remembering what has already been logged would add state for little gain. Setting the same flags again has no further effect.

The comments need to follow the behaviour. The opening description and the renderContent documentation both mention window work, and a reader should learn there that it is best effort and that a failing step does not prevent the player from showing. The old remark that a null controller leaves the bars alone becomes false, so it goes and the fallback is explained in its place.

A test should pin down the outcomes, not the log wording. With a window whose insets controller is null on API 30, it should expect visibility 6 and flags 1024 and 128. With a controller that throws from hide, it should expect the same and that no exception escapes. With an action bar that throws, the system bars should still be hidden and flag 128 set. A null window should return quietly, and a working controller should leave flag 1024 unset.

@@ -3,13 +3,16 @@
  * built from the same arguments, in AppTheme. Kind 0 makes the activity full screen with the
  * screen kept on, creates a navigation controller, and remembers a starting route and a
  * NavControllerHolder. It then passes the video arguments to PlayerNavHost. Both kinds skip their
- * body when Compose reports unchanged input while the composer is skipping.
+ * body when Compose reports unchanged input while the composer is skipping. The window setup is best
+ * effort: a step that fails is logged, and the player is shown all the same.
  */
 package app.player;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -49,6 +52,8 @@
 
 
 public final class PlayerScreenContent extends Lambda implements Function2 {
+    private static final String TAG = "PlayerScreenContent";
+
     /**
      * 0 renders the player screen; any other value renders the themed wrapper.
      */
@@ -73,7 +78,8 @@
 
     /**
      * When (changed & 0xB) == 2 and the composer is skipping, skipToGroupEnd reuses the earlier
-     * output and does not rerun the body or its window side effects.
+     * output and does not rerun the body or its window side effects. A runtime failure in those
+     * side effects is logged and does not keep the player from being shown.
      */
     public final void renderContent(Composer composer, int changed) {
         switch(this.kind) {
@@ -87,29 +93,9 @@
                 }
 
                 PlayerLauncher companion = PlayerActivity.launchConfig;
-                Activity activity = this.activity;
-                // getActionBar returns null when the activity has no action bar, hence the check.
-                ActionBar actionBar = activity.getActionBar();
-                if(actionBar != null) {
-                    actionBar.hide();
-                }
-                // Lays the content out edge to edge, under the system bar areas.
-                WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
-                // Full screen: hide the system bars
-                if(Build.VERSION.SDK_INT < 30) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(6);
-                    activity.getWindow().addFlags(1024);
-                }
-                else {
-                    WindowInsetsController insetsController = activity.getWindow().getInsetsController();
-                    // A null controller leaves the bars as they are.
-                    if(insetsController != null) {
-                        insetsController.hide(WindowInsets.Type.systemBars());
-                        InsetsHelper.applySystemBarsBehavior(insetsController);
-                    }
-                }
-                // Keep the screen on while playing
-                activity.getWindow().addFlags(128);
+                // Full screen with the screen kept on; never throws a RuntimeException from a
+                // window step, so playback below is always reached.
+                PlayerScreenContent.prepareWindow(this.activity);
 
                 // Navigation controller and route tracking
                 NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
@@ -172,6 +158,54 @@
         }
     }
 
+    /**
+     * Makes the activity full screen and keeps the screen on. Each step is guarded on its own, so
+     * one that fails is logged and the steps after it still run. No composer call belongs in here:
+     * an exception swallowed inside a Compose group could leave the composer inconsistent.
+     */
+    private static void prepareWindow(Activity activity) {
+        try {
+            // getActionBar returns null when the activity has no action bar, hence the check.
+            ActionBar actionBar = activity.getActionBar();
+            if(actionBar != null) {
+                actionBar.hide();
+            }
+        }
+        catch(RuntimeException e) {
+            Log.w(TAG, "Could not hide the action bar; it may cover part of the player", e);
+        }
+
+        Window window = activity.getWindow();
+        if(window == null) {
+            // Every remaining step needs the window.
+            Log.w(TAG, "The activity has no window; skipping full screen and keep-screen-on setup");
+            return;
+        }
+
+        try {
+            // Lays the content out edge to edge, under the system bar areas.
+            WindowCompat.setDecorFitsSystemWindows(window, false);
+        }
+        catch(RuntimeException e) {
+            Log.w(TAG, "Could not lay the player out under the system bars", e);
+        }
+
+        try {
+            PlayerScreenContent.hideSystemBars(window);
+        }
+        catch(RuntimeException e) {
+            Log.w(TAG, "Could not hide the system bars; they may stay on top of the player", e);
+        }
+
+        try {
+            // Keep the screen on while playing
+            window.addFlags(128);
+        }
+        catch(RuntimeException e) {
+            Log.w(TAG, "Could not keep the screen on; it may turn off during playback", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Compose passes a Composer and boxed change flags, which are unboxed to an int here. The
@@ -179,4 +213,27 @@
         this.renderContent(((Composer)composer), ((Number)changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the system bars through the insets controller on API 30 and later. Older versions, and
+     * newer ones whose controller is missing or fails, use the window flags.
+     */
+    private static void hideSystemBars(Window window) {
+        if(Build.VERSION.SDK_INT >= 30) {
+            try {
+                WindowInsetsController insetsController = window.getInsetsController();
+                if(insetsController != null) {
+                    insetsController.hide(WindowInsets.Type.systemBars());
+                    InsetsHelper.applySystemBarsBehavior(insetsController);
+                    return;
+                }
+                Log.w(TAG, "No insets controller on API " + Build.VERSION.SDK_INT + "; hiding the system bars with window flags");
+            }
+            catch(RuntimeException e) {
+                Log.w(TAG, "The insets controller failed on API " + Build.VERSION.SDK_INT + "; hiding the system bars with window flags", e);
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(6);
+        window.addFlags(1024);
+    }
 }
